The compile step in the template compiler is hard to follow. One loop scans for tags, decides which names count as tags, builds error messages, reads attributes and wires elements into the tree. Several small jobs are spelled out more than once. Elements are attached to their parent the same two-step way in two places. Elements are built with the same four arguments in several places. The mismatched-close message is folded into one nested ternary. I want the loop to read as the parse it is, with each of those jobs said once. Templates must compile exactly as today, with the same tree and the same error texts.

The compile method walks the text with the TAG pattern and skips every match whose name is neither a registered tag nor a host tag. It turns the text before a match into a text child. For a closing tag, it checks the open stack, pops and closes the current element. For an opening tag, it builds an element, reads its attributes and hangs it under the current one. The logic is right, but too much of it is written out inline, and some of it is written twice.

The first repetition is how an element joins the tree. In the opening-tag branch the loop calls current.addChild(element) and then element.setParent(current). The private addChild helper for text tokens does the same pair on parent and element. Those two calls must always go together, or the tree ends up half-linked. One helper that takes parent and child makes that a single statement in both places.

The second repetition is construction. The file creates new TagElement(name, this, location, line) for the root, for the dummy element of a closing-tag error, for each opened tag and for each text run. Only the name and line differ, because this and location are always the template's own. A small instance method that takes the name and line removes the noise from every call. I call it newElement rather than element, because the loop already has a local called element, and a method with the same name would be legal but confusing.

The third piece is the skip test. Right now it reads find(name) == null && !HOST_TAG.matcher(name).matches(), a negated disjunction written out by hand. The class comment defines a tag as either a name a tag class lists or a name with the rsb:, api: or arc: prefix. A static isTag that returns find(name) != null || HOST_TAG.matcher(name).matches() says exactly that, and the loop becomes if (!isTag(name)) continue. By De Morgan the two conditions agree. For "div", find gives null and HOST_TAG fails, so it is skipped before and after. For "rsb:x", HOST_TAG matches, so it is kept in both. For a registered tag name, find is non-null, so it is kept in both.

The fourth piece is the closing-tag check. The present code tests open.depth() == 0 || !open.peek().equalsIgnoreCase(name), then tests depth again inside a ternary to pick the second half of the message. I split this into a checkClose method with two plain ifs: one for an empty stack, one for a name that differs from the top. Each throws a ScriptSyntaxException with its full message written out, so the depth test happens once. The texts must not change. Say a template has <a> open at position 2 and then meets </b>. Today the message is "</b> does not close " + "<a>, opened at line 2.", which is "</b> does not close <a>, opened at line 2.". The new second branch concatenates the same parts in the same order. For </b> with nothing open, today gives "</b> does not close any element.", and the new first branch gives the same string. The exception's tag name is still name, and its element is still a fresh element with that name at the current line, now built through newElement. The position in the message still comes from current.position, which the helper receives as a parameter. I declare the helper as throws DriverException, the same as compile, so it works whether or not ScriptSyntaxException is checked.

The fifth piece is attribute reading. The inner loop over the ATTRIBUTE matcher, which takes group 2 or else group 3 as the value, moves into a static readAttributes that takes the element and the attribute text, m.group(3). The order of addElement calls is the same, so attributes keep their source order. For <rsb:x a="1" b='2'/> the element still gets a=1 and then b=2.

I considered something bigger: moving the open stack and current element into a parser object, or resolving each tag's factory once and carrying it on the stack so that close need not call find again. The first changes the shape of the class far more than the duplication calls for. The second is really a caching change rather than a simplification, and close is also called for self-closing tags straight away, so it would add state, not remove it. I keep the loop's locals and control flow as they are and only pull out the named jobs.

Edge cases mostly come down to order of effects, which has to stay the same. In the closing branch, checkClose runs before open.pop(), so a bad close still throws with the stack untouched. In the opening branch, startText is still set before attributes are read, and the element is still attached before it is pushed or closed. That matters because close may run a tag's constructor that looks at its parent. The text-token helper still skips empty text and still sets node and container before attaching. The root is still built with an empty name at line 1. Line counting is untouched.

Nothing outside the class changes. The constructors, pageContext, modified and location keep their meaning, so code that indexes pageContext.getChildren() sees the same children at the same indexes. The new helpers are private. A test should pin down that a mismatched close and an unmatched close throw the two exact messages above. It should also check that a mixed template, with text, a registered tag, a host tag with single- and double-quoted attributes, and an unknown tag such as <div> left as text, yields the same child sequence, attributes and parent links as today.

@@ -63,7 +63,7 @@
   public void compile() throws DriverException {
     modified = new File(location.path).lastModified();
     String text = ScriptLoader.readFile(null, location.path);
-    pageContext = new TagElement("", this, location, 1);
+    pageContext = newElement("", 1);
     TagElement current = pageContext;
     ElementStack open = new ElementStack();
     Matcher m = TAG.matcher(text);
@@ -71,7 +71,7 @@
     int last = 0;
     while (m.find()) {
       String name = m.group(2);
-      if (find(name) == null && !HOST_TAG.matcher(name).matches()) {
+      if (!isTag(name)) {
         continue;
       }
       String before = text.substring(last, m.start());
@@ -79,23 +79,16 @@
       line += lines(before);
       last = m.end();
       if (!m.group(1).isEmpty()) {
-        if (open.depth() == 0 || !open.peek().equalsIgnoreCase(name)) {
-          throw new ScriptSyntaxException(name, "</" + name + "> does not close " + (open.depth() == 0 ? "any element."
-              : "<" + open.peek() + ">, opened at line " + current.position + "."), new TagElement(name, this, location, line));
-        }
+        checkClose(name, open, current, line);
         open.pop();
         current.endText = m.group();
         close(current);
         current = current.getParent();
       } else {
-        TagElement element = new TagElement(name, this, location, line);
+        TagElement element = newElement(name, line);
         element.startText = m.group();
-        Matcher a = ATTRIBUTE.matcher(m.group(3));
-        while (a.find()) {
-          element.attributes.addElement(new TagAttribute(a.group(1), a.group(2) != null ? a.group(2) : a.group(3)));
-        }
-        current.addChild(element);
-        element.setParent(current);
+        readAttributes(element, m.group(3));
+        attach(current, element);
         if (m.group(4).isEmpty()) {
           open.push(name);
           current = element;
@@ -122,6 +115,42 @@
   }
 
   /**
+   * Whether an element of the name is a tag: one a tag's class lists, or one with a host's prefix.
+   */
+  private static boolean isTag(String name) {
+    return find(name) != null || HOST_TAG.matcher(name).matches();
+  }
+
+  private TagElement newElement(String name, int line) {
+    return new TagElement(name, this, location, line);
+  }
+
+  private static void attach(TagElement parent, TagElement child) {
+    parent.addChild(child);
+    child.setParent(parent);
+  }
+
+  private static void readAttributes(TagElement element, String text) {
+    Matcher a = ATTRIBUTE.matcher(text);
+    while (a.find()) {
+      element.attributes.addElement(new TagAttribute(a.group(1), a.group(2) != null ? a.group(2) : a.group(3)));
+    }
+  }
+
+  /**
+   * Checks that a closing tag closes the innermost open element.
+   */
+  private void checkClose(String name, ElementStack open, TagElement current, int line) throws DriverException {
+    if (open.depth() == 0) {
+      throw new ScriptSyntaxException(name, "</" + name + "> does not close any element.", newElement(name, line));
+    }
+    if (!open.peek().equalsIgnoreCase(name)) {
+      throw new ScriptSyntaxException(name, "</" + name + "> does not close <" + open.peek() + ">, opened at line "
+          + current.position + ".", newElement(name, line));
+    }
+  }
+
+  /**
    * Makes the node of a whole element: its tag's, or else one that has the run's handler answer it.
    */
   private static void close(TagElement element) {
@@ -131,11 +160,10 @@
 
   private void addChild(TagElement parent, Token token, int line) {
     if (!token.getText().isEmpty()) {
-      TagElement element = new TagElement("", this, location, line);
+      TagElement element = newElement("", line);
       element.node = token;
       token.container = element;
-      parent.addChild(element);
-      element.setParent(parent);
+      attach(parent, element);
     }
   }
 
